The sound check in the player test reads only the left channel at 0.25 s and 0.75 s. A clip that starts up to almost a quarter second early or late, or that plays on one side only, still passes. The test should catch both faults.

The test wraps the captured bytes in `out` and reads two shorts. Offset 44100 is 0.25 s and must be 0, and offset 132300 is 0.75 s and must be within 50 of 1000. The clip is meant to start at 0.5 s, so these two points only prove that the sound begins somewhere between them. Both offsets are also multiples of 4, the size of one stereo frame, so they always land on the first channel and the second one is never read.

Take a clip that wrongly starts at 0.7 s. The present lines read 0 at 0.25 s and about 1000 at 0.75 s, so they pass. With an extra read at 550 ms, the sample is 0 where about 1000 is expected, and the test fails. Likewise, if the right channel stays silent, the present lines still pass, while a read at offset 132302, the right sample at 750 ms, gives 0 and fails.

I keep both existing points and their tolerances, and add 450 ms and 550 ms, each checked on both channels. Reading closer to the boundary would pin the start more tightly, but the clip is probably resampled on its way to the device, and I don't want the test to depend on how the first few samples are interpolated. A 50 ms margin still narrows the window from half a second to a tenth.

Writing eight raw offsets in the style of `44100 * 4 * 3 / 4` would be hard to read, so a small helper turns milliseconds and a channel into an offset. It computes the frame number before multiplying by 4, which keeps every read aligned to a frame: 250 ms gives frame 11025 and byte 44100, the same as today. Since the checks run in a loop, each assertion needs a message with the channel and the time, otherwise a failure would not say which read was wrong.

@@ -53,6 +53,12 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(JavaDuration.ofMillis(ms))
 
+    /**
+     * The sample at ms of playback time on one channel (0 left, 1 right), in 16-bit stereo sound
+     * at 44100 Hz, which has 4 bytes to a frame.
+     */
+    private fun ByteBuffer.levelAt(ms: Int, channel: Int): Int = getShort(44100 * ms / 1000 * 4 + channel * 2).toInt()
+
     @Before
     fun setUp() {
         // The editor resolves a Context and a DatabaseHelper from Koin, so both must be registered
@@ -98,11 +104,16 @@
         assertTrue(shown().toString(), shown().containsAll(listOf("0:01", "0:03")))
         // what the device played: silence before the clip, the clip's level after 0.5 s
         val out = ByteBuffer.wrap(heard.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
-        // At 44100 × 4 bytes per second, offset 44100 is 0.25 s, before the clip starts at 0.5 s,
-        // so the sample is 0. Offset 132300 is 0.75 s, inside the clip, so the sample is near
-        // level 1000.
-        assertEquals(0, out.getShort(44100 * 4 / 4).toInt())
-        assertEquals(1000.0, out.getShort(44100 * 4 * 3 / 4).toDouble(), 50.0)
+        // The clip starts at 0.5 s: both channels are silent up to just before that, and near
+        // level 1000 from just after it.
+        for (channel in 0..1) {
+            for (ms in listOf(250, 450)) {
+                assertEquals("channel $channel at $ms ms", 0, out.levelAt(ms, channel))
+            }
+            for (ms in listOf(550, 750)) {
+                assertEquals("channel $channel at $ms ms", 1000.0, out.levelAt(ms, channel).toDouble(), 50.0)
+            }
+        }
 
         state.pause()
         idle(500)
